Every server reply is currently decoded and parsed on the main thread, because the whole response handling is scheduled there and not just the callback. A large reply, or several arriving together, therefore takes time away from drawing and input while the user waits on a screen. Reading and parsing a reply should happen off the main thread, with only the finished result delivered on it. Callers must notice no other difference: onSuccess and onError still run on the main thread, once per request, with the same status, message and data as today.

The cause sits in how the Retrofit service is built. Its callbackExecutor hands every command to a Handler on the main looper, and the command Retrofit passes in is the entire onResponse or onFailure. So the main thread does not just receive a result: it calls string() on the body, runs JsonParser.parseString over the text and prepares the bean, and only then reaches callback.onSuccess or callback.onError. The callback is the only step that needs the UI thread.

This is the path every request takes, so the cost recurs with each reply. Retrofit buffers a ResponseBody before calling back unless it is told to stream, so this is probably not socket work on the main thread. What remains is decoding the bytes into a string, building a JSON tree from it and converting the data. That grows with the size of the reply, and it competes directly with frames and touch events.

The smallest fix is to move the thread switch later. If the executor simply runs its command, onResponse and onFailure execute on the OkHttp thread that completed the call, and the main looper is needed only at the points where the ResultCallback is invoked. There are three such points: success, a non-success status, and the failure path. I route them through two small static helpers, one for success and one for errors, so that no branch can call the callback directly from a worker by accident.

Deleting the callbackExecutor call looks simpler but does not work. On Android, Retrofit falls back to a main-thread executor when none is given, so the parsing would land where it is today. The executor has to stay and run the command in place, and I want a comment there saying so, because an executor that only calls run() otherwise invites someone to remove it.

I also consider keeping the main-thread executor and having onResponse hand the body to a background pool. That bounces each reply from the worker to the main thread, to another worker and back again, and it adds a pool to own. A Retrofit converter would parse on the right thread too, but the target type comes from each ResultCallback while the Api instances are kept per host string, so the type would have to be threaded through the service for no extra gain.

Take a reply whose status equals VEHICLE_STATUS_SUCCESS, with message "ok" and data "abc", for a ResultCallback<String>. Today main.post(command) queues all of onResponse, so the main thread parses the envelope and then calls onSuccess with that status, "ok" and "abc". Afterwards command.run() does the parsing on the worker, and the main looper receives one small Runnable that makes the same onSuccess call with the same three values.

A dropped connection behaves alike. Today onFailure runs on the main thread, logs, and calls onError with an empty status and the message "网络不给力". Afterwards the log line is written on the worker and the error bean carrying those two strings is posted to the main thread. An unreadable reply takes this route as well, since a parse exception ends in onFailure, which now posts exactly one error. If Retrofit reports a failure straight from enqueue on the calling thread, the post still puts the callback on the main looper, and never inside the caller's own stack.

Thread safety needs a look, since several replies can now be parsed at once. Gson instances are safe to share between threads, and status, message and bean are locals that reach the main thread through Handler.post, which publishes them safely. ALog is now called from a worker; it probably wraps the platform log, which allows that, but it is worth checking. The same goes for response types such as NameAuthOcrIdCardRsp, which are probably plain data holders with no tie to the UI thread.

Two side effects are acceptable. A worker stays busy a little longer because it parses before returning, so the call holds its dispatcher slot for that time, which is short next to a network round trip. Replies to different requests may also reach the main thread in a slightly different order if one takes longer to parse, but concurrent calls have no fixed completion order to begin with. An exception thrown by a caller's own onSuccess or onError still surfaces on the main thread, because only the Runnable invokes it.

One main-looper Handler is enough for the whole class, so it becomes a static field and is no longer created for each new host. The comments that place the handling on the main thread need to follow the new split. A test should use a response type whose construction records its thread and pin down that it is not the main one, then check that onSuccess, onError for a non-success status and onError for a malformed body each fire exactly once on the main looper with the expected values.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST per call and unwraps the server's status, message and data envelope. build
  * fixes the host and path, and the optional setters add headers. request serialises the body and
- * enqueues it on a Retrofit service cached per host. On the main thread, each reply then becomes
- * one onSuccess or onError. Only the success status counts as success; network errors, HTTP errors
- * and unreadable replies all reach onError with an empty status.
+ * enqueues it on a Retrofit service cached per host. Each reply is read and parsed on OkHttp's
+ * worker thread and then becomes one onSuccess or onError on the main thread. Only the success
+ * status counts as success; network errors, HTTP errors and unreadable replies all reach onError
+ * with an empty status.
  */
 package com.pelmelix.majorcstm.sdk.auth.retorfit.network;
 
@@ -54,6 +55,11 @@
      */
     private static final Map<String, Api> APIS = new HashMap<>();
     private static final Gson GSON = new Gson();
+    /**
+     * Carries finished results to the main thread. Only the ResultCallback runs there; reading
+     * and parsing a reply stays on the worker thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient client;
 
     private final String host;
@@ -108,8 +114,8 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IllegalStateException("HTTP " + response.code());
                     }
-                    // string() reads and closes the body; a reply that isn't a JSON object throws
-                    // and ends in onFailure.
+                    // Still on the worker thread: string() reads and closes the body. A reply that
+                    // isn't a JSON object throws and ends in onFailure.
                     JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     // Any primitive converts, so a numeric 1001 and a string "1001" both give
                     // "1001"; a missing or null status gives null.
@@ -134,18 +140,43 @@
                 // bean is null here whenever data was absent or null, even though the status is
                 // success.
                 if (UCenterConstant.VEHICLE_STATUS_SUCCESS.equals(status)) {
-                    callback.onSuccess(status, message, bean);
+                    postSuccess(callback, status, message, bean);
                 } else {
                     // Server statuses pass through unchanged, so onError can see null (the reply
                     // had no status) as well as "" (the call failed).
-                    callback.onError(new ResponseErrorBean(status, message));
+                    postError(callback, new ResponseErrorBean(status, message));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ALog.e(TAG, path + " 请求失败 - " + t);
-                callback.onError(new ResponseErrorBean("", "网络不给力"));
+                postError(callback, new ResponseErrorBean("", "网络不给力"));
+            }
+        });
+    }
+
+    /**
+     * Hands an already parsed reply to the callback on the main thread.
+     */
+    private static <T> void postSuccess(final ResultCallback<T> callback, final String status,
+                                        final String message, final T bean) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(status, message, bean);
+            }
+        });
+    }
+
+    /**
+     * Hands a server error or a failed call to the callback on the main thread.
+     */
+    private static void postError(final ResultCallback<?> callback, final ResponseErrorBean error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
             }
         });
     }
@@ -173,16 +204,17 @@
                         .writeTimeout(20, TimeUnit.SECONDS)
                         .build();
             }
-            // callbackExecutor posts Retrofit's callbacks to the main looper, so onResponse,
-            // onFailure and therefore the ResultCallback all run on the UI thread.
-            final Handler main = new Handler(Looper.getMainLooper());
+            // callbackExecutor runs Retrofit's callbacks in place, so onResponse and onFailure stay
+            // on OkHttp's worker thread and parsing never blocks the UI thread. It can't be left
+            // out: on Android Retrofit would then default to the main thread. postSuccess and
+            // postError bring the ResultCallback over to the main thread.
             api = new Retrofit.Builder()
                     .baseUrl(host)
                     .client(client)
                     .callbackExecutor(new Executor() {
                         @Override
                         public void execute(Runnable command) {
-                            main.post(command);
+                            command.run();
                         }
                     })
                     .build().create(Api.class);
